Activating debug attach only works for one project at a time. As soon as two or more Natural projects are selected, the command is disabled, so someone with a workspace full of projects has to repeat the same step for each. The command should accept a selection of several non-temporary Natural projects and activate debug attach for each one that does not have it yet, leaving alone those that are already set up. If one project fails to start, the others should still be tried. Selecting a single project must behave as it does now.

The limit sits in isEnabled. It asks for an IStructuredSelection whose size() is exactly 1, takes getFirstElement(), and stores one resource through setResource. With any other size the whole block is skipped and enabled stays false. The second half of the limit is the state behind it: the handler holds a single IResource field, and execute calls DebugAttachUtil.start once with whatever getResource() returns. Widening the size check alone would enable the command and then activate only one of the selected projects, which is worse than refusing, so selection and state have to change together.

The main design question is what a mixed selection means. One strict reading is that every project must still lack debug attach. That makes the command awkward in the situation it is meant for: select ten projects, one already active, and the user has to find and deselect that one. I prefer to separate two kinds of obstacle. An element that is not a non-temporary Natural project makes the selection unsuitable and disables the command. A project that is already set up is a valid target with nothing left to do, so it is passed over, and the command is enabled as long as at least one other project remains.

For a single project these rules collapse into the present ones. Take project A, a non-temporary Natural project without debug attach. Today the size is 1, the checks pass, A is stored and the result is true. With the loop, A is the only element, it ends up alone in the collected list, the list is not empty, and the result is again true. If A is already set up, today's condition fails and returns false; in the new form nothing is collected and the result is false as well. An empty selection is false today because its size is 0, and stays false because nothing is collected.

Now take A and B selected together, where A is already set up and B is not. At present size() is 2 and the answer is false without either project being looked at. In the new form A passes the Natural project test but is not collected, B is collected, the command is enabled, and execute starts debug attach for B only. If the second element is a temporary project instead, the method returns false at that element and stores nothing, even if a suitable project came before it.

That last case is why I collect into a local list and assign the field only once the whole selection has been accepted. Writing to the field during the loop would leave a half-built set behind after a rejected selection. The existing comment says that a selection failing the checks does not reset what was stored earlier, and I keep that rule, since it is separate from what is asked here. Replacing the list as a whole also means that a fresh isEnabled call in the middle of execute, which is probably possible if starting debug attach lets the workbench process events, cannot disturb the list being walked.

One selection can probably contain two elements that adapt to the same project, for instance when a view shows it in more than one place. With a single element this could not matter. With several it would start debug attach twice for one project, so a resource already in the collected list is not added again. The lists are short, so a contains check is enough and keeps the order of the selection.

In execute, the try block covers both getEnv and start, and a DebugAttachException is printed and swallowed. If I put the loop inside that block, the first failing project would end the whole run and the rest would silently be left out. So I move the block into a small private method that handles one resource, and execute calls it for each. A failure is then printed as before and the next project gets its turn. I keep getEnv inside the same block as start, so that the catch covers the same two calls as today. The environment is consequently looked up once per project, which also means that one going inactive halfway is respected.

getResource and setResource are public, so other code may rely on them and they keep their signatures. setResource(r) makes r the only stored resource, and getResource then returns r. After setResource(null), getResource returns null and execute does nothing, as it does now behind its null check. When several projects are stored, getResource returns the first, which is the nearest sensible meaning for a single-valued accessor. The explicit null check in execute becomes unnecessary, because an empty list simply gives no iterations, and null is still the return value.

Two things rest on code outside this class. I assume that DebugAttachUtil.start can be called for several projects in a row; isSetup takes a project, so the setup is probably kept per project, but this should be checked in a running workbench. The deactivate command is mentioned in a comment as the counterpart, and it probably still handles one project at a time. I leave it alone and narrow the comment to the single-project case, where the statement holds.

Tests should pin down the selection rules first: one eligible project, one already set up, an empty selection, two eligible projects, a mix with one already set up, and a mix with a temporary or non-Natural project. They should also check that a rejected selection leaves the stored resource from an earlier accepted one in place, and that the same project selected twice is started once. For execute, the case that matters most is two projects where the first throws DebugAttachException: start must still be called for the second. An inactive or missing environment must lead to no start call at all.

@@ -1,7 +1,7 @@
 /*
- * Handles the command that activates debug attach for one Natural project. isEnabled accepts a
- * selection only when it is exactly one non-temporary Natural project on which debug attach is not
- * yet set up, and it stores that project's resource. execute then starts debug attach for the
+ * Handles the command that activates debug attach for the selected Natural projects. isEnabled
+ * accepts only non-temporary Natural projects, at least one of them without debug attach set up,
+ * and it stores the resources of those that lack it. execute then starts debug attach for each
  * stored resource, but only if a debug attach environment exists and is active. execute depends on
  * isEnabled having run first.
  */
@@ -15,6 +15,10 @@
 import com.zallador.naturalone.natural.ide.attach.external.DebugAttachUtil;
 import com.zallador.naturalone.natural.ide.handlers.external.SelectionSensitiveHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -25,40 +29,45 @@
 public class DebugAttachActivateHandler extends SelectionSensitiveHandler {
 
 	/**
-	 * This field is set by isEnabled and read by execute. A later selection that fails the checks
-	 * does not reset it.
+	 * This list is set by isEnabled and read by execute. It is only ever replaced as a whole. A
+	 * later selection that fails the checks does not reset it.
 	 */
-	private IResource resource = null;
+	private List<IResource> resources = Collections.emptyList();
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		if (getResource() == null) {
-			return null;
+		for (IResource resource : resources) {
+			activate(resource);
 		}
 
+		return null;
+	}
+
+	private void activate(final IResource resource) {
 		try {
 			IDebugAttachEnv env = DebugAttachUtil.getEnv();
-			// A missing or inactive environment makes execute a no-op. A DebugAttachException is
-			// printed and swallowed, and null is returned in every case.
+			// A missing or inactive environment makes this a no-op. A DebugAttachException is
+			// printed and swallowed, so that the remaining projects are still tried.
 			if (env != null && env.isActive()) {
-				DebugAttachUtil.start(getResource(), false);
+				DebugAttachUtil.start(resource, false);
 			}
 		} catch (DebugAttachException e) {
 			e.printStackTrace();
 		}
-
-		return null;
 	}
 
 	@Override
 	protected boolean isEnabled(final ISelection selection) {
 		boolean enabled = false;
 
-		// Only a selection of exactly one element that adapts to an IProject can enable the
-		// command. Anything else returns false at once.
-		if ((selection instanceof IStructuredSelection) && ((IStructuredSelection) selection).size() == 1) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
+		if (!(selection instanceof IStructuredSelection)) {
+			return enabled;
+		}
 
+		// Every selected element must adapt to an IProject. The first one that does not returns
+		// false at once.
+		List<IResource> pending = new ArrayList<IResource>();
+		for (Object obj : ((IStructuredSelection) selection).toArray()) {
 			if (!Adapter.isAdapterAvailable(obj, IResource.class)) {
 				return enabled;
 			}
@@ -70,23 +79,33 @@
 			}
 
 			INaturalProject naturalProject = NaturalProject.getNaturalProject((IProject) selectedResource);
-			// Temporary projects, and projects where DebugAttachUtil reports setup done, stay
-			// disabled. The deactivate handler enables in the opposite case.
-			if (naturalProject != null && !naturalProject.isTemporary() && !DebugAttachUtil.isSetup(naturalProject)) {
-				setResource(selectedResource);
-				enabled = true;
+			if (naturalProject == null || naturalProject.isTemporary()) {
+				return enabled;
 			}
+
+			// Projects where DebugAttachUtil reports setup done are skipped. For a single project
+			// the deactivate handler enables in the opposite case.
+			if (!DebugAttachUtil.isSetup(naturalProject) && !pending.contains(selectedResource)) {
+				pending.add(selectedResource);
+			}
+		}
+
+		if (!pending.isEmpty()) {
+			resources = pending;
+			enabled = true;
 		}
 
 		return enabled;
 	}
 
+	/** Returns the first stored resource, or null if none is stored. */
 	public IResource getResource() {
-		return resource;
+		return resources.isEmpty() ? null : resources.get(0);
 	}
 
+	/** Makes the given resource the only stored one. Null leaves none stored. */
 	public void setResource(IResource resource) {
-		this.resource = resource;
+		resources = resource == null ? Collections.<IResource>emptyList() : Collections.singletonList(resource);
 	}
 
 }
